The two archive-preview workers repeat the same reduction of the unzip helper's result before emitting it. The rules for what reaches the observer should live in one place, so that the plain and password previews cannot drift apart. What they emit must stay exactly as it is.

checkZipPreview and checkZipPreviewWithPassword differ only in which ZipUnzipUtils call they make. After that call, both run the same three-branch if/else on the returned string and then call onComplete. A non-empty value other than "2" is emitted as is. "2" is emitted as "2". A null or empty value becomes the empty string. Any later change to this mapping has to be made twice, and the observers in previewZip and previewZipWithPassword both rely on getting the same kinds of value.

The three branches also hide how simple the mapping is. The first two branches each emit a value equal to obj, so together they only say "emit obj when it is non-empty". The whole rule is therefore: emit the empty string when TextUtils.isEmpty(obj) is true, otherwise emit obj. I'll put that into one private static helper that takes the result and the emitter, emits the mapped value and completes. Each worker then reduces to a single call that passes its own unzip result. A static helper fits because the mapping needs neither view nor any other instance state, just like the other static workers. I'm leaving the observers' own checks for "2" alone. They give "2" different meanings in the two previews, so they are not duplicates.

Behaviour is unchanged for every input. If previewUnzip returns null, the old code fails both non-empty tests and emits "". The new code sees TextUtils.isEmpty(null) as true and also emits "". If it returns "2", the old code takes the second branch and emits "2", and the new code emits obj, which is "2". A path string such as "/cache/x" is emitted unchanged both ways. onComplete still follows the single onNext. An exception thrown by the unzip helper still leaves the worker before anything is emitted, so it still reaches onError. The null-to-empty mapping still matters, because RxJava 2 rejects null in onNext. That reason belongs in a comment on the helper.

A test should run both workers with null, "", "2" and an ordinary path, and check that each emits exactly "", "", "2" and the path, each followed by completion. The javadoc comments on both workers describe the three-way mapping, and they stay accurate.

@@ -331,29 +331,22 @@
      * to the empty string.
      */
     private void checkZipPreview(String path, ObservableEmitter<String> e) throws Exception {
-        String obj = ZipUnzipUtils.previewUnzip((BaseActivity) view.getViewContext(), path);
-        if (!TextUtils.isEmpty(obj) && !obj.equals("2")) {
-            e.onNext(obj);
-        } else if (!TextUtils.isEmpty(obj) && obj.equals("2")) {
-            e.onNext("2");
-        } else {
-            e.onNext("");
-        }
-        e.onComplete();
+        emitPreviewResult(ZipUnzipUtils.previewUnzip((BaseActivity) view.getViewContext(), path), e);
     }
 
     /**
      * Same three-way mapping as checkZipPreview, with the password passed to the unzip helper.
      */
     private void checkZipPreviewWithPassword(String path, String fileLock, ObservableEmitter<String> e) throws Exception {
-        String obj = ZipUnzipUtils.previewUnzipWithPassword((BaseActivity) view.getViewContext(), path, fileLock);
-        if (!TextUtils.isEmpty(obj) && !obj.equals("2")) {
-            e.onNext(obj);
-        } else if (!TextUtils.isEmpty(obj) && obj.equals("2")) {
-            e.onNext("2");
-        } else {
-            e.onNext("");
-        }
+        emitPreviewResult(ZipUnzipUtils.previewUnzipWithPassword((BaseActivity) view.getViewContext(), path, fileLock), e);
+    }
+
+    /**
+     * Emits the preview result unchanged, including "2", or the empty string when it is null or
+     * empty, since RxJava 2 rejects null in onNext; then completes.
+     */
+    private static void emitPreviewResult(String obj, ObservableEmitter<String> e) {
+        e.onNext(TextUtils.isEmpty(obj) ? "" : obj);
         e.onComplete();
     }
 
